The old note screen's tests never check what a visitor who is not signed in gets from the two vote buttons. A visitor's press might be counted on the server or silently ignored, and nothing would catch either. The vote test also never presses the same button twice, so a repeated press that counts the same vote again would pass unnoticed.

Wanted: coverage showing that each vote button sends a signed-out visitor to sign-in and changes no count, and that a second press on one button never counts twice. The report case should also prove that the sign-in comes from the menu entry itself.

Today the file has two cases. votesOnANoteOnceEachWay signs a user in and votes shuang. It pauses and resumes the screen to check the vote is not resent, then votes keng and checks that the single vote moves: kengnum goes to 1 and shuangnum back to 0. reportingACommentSignedOutOpensTheSignIn signs out, opens the comment menu, clicks entry 6, and checks that LoginMainActivity is started and the dialog closes. Between them, the vote buttons are only ever pressed by a signed-in user, and each button only once.

That leaves two real gaps, and both are about voting. The first is the visitor. A signed-out user can press view_xsnote_shuang_ctv or view_xsnote_keng_ctv. Nothing checks that the press leads to sign-in rather than to a request. Nothing checks that the server counts stay where they were. A screen that forgot the sign-in check for votes would pass every test here, even though the comment menu already has exactly that check covered.

The second gap is the repeated press. The test name says once each way, but the test never presses one button twice. If a second keng press sent another vote and the server took it, kengnum would reach 2 and nothing would notice.

For the visitor I write a new case modelled on the report case. It posts a fresh note as the other user, signs out, opens the screen with the fid extra, and waits for the note text, as the signed-in vote test does, so the presses happen on a loaded screen.

Each button is pressed on its own, with the started activity checked after each press. getNextStartedActivity hands back one start at a time, so checking after both presses would let one button's start stand in for the other's. Before any press I assert that nothing has been started yet. Otherwise a screen that sent visitors to sign-in just for opening it would satisfy the check for the wrong reason.

After the presses I run the app for 500 ms, the same wait the pause check uses to let a stray request land. Then I read the note back through note(fid). A fresh note starts at shuangnum 0 and kengnum 0, and for a visitor both must still be 0.

The sign-in check is now needed three times: twice in the new case and once in the report case. So I move it into a small static helper beside note(). It takes the activity, fetches the next started activity, asserts it is not null, and compares its component class name with LoginMainActivity. The report case then calls the helper in place of its three inline lines. The check stays the same; the not-null assertion only gains a message.

I also sharpen the report case. After the row click that opens the comment menu, and before entry 6 is clicked, I assert that nothing has been started. Today a screen that jumped to sign-in as soon as a visitor touched a comment would pass, because the started-activity check only runs after the menu click. With the extra assertion, the start has to come from the menu entry. That needs assertNull imported next to the other static assertions.

For the repeated press I add a step at the end of the vote test. After kengnum reaches 1 and shuangnum is 0, the test presses keng again, waits 500 ms, and asserts that kengnum is at most 1 and shuangnum is still 0. I deliberately do not assert an exact value. The file does not say whether a second press cancels the vote or is ignored, so kengnum may end at 0 or 1. It must never be 2, and shuang must not gain a vote from a keng press. A bound keeps the check honest without inventing behaviour the screen may not have.

Take the visitor case as an example. Under the present code, a visitor's shuang press has no test at all. If the screen sent the vote, shuangnum would read 1 and every test would still pass. With the new case, that read gives 1 against an expected 0 and the case fails. If the press started no activity, the helper's not-null assertion fails first. In the repeated press case, a second keng that counts gives kengnum 2, and the bound of 1 catches it. A second keng that cancels gives 0, and a second keng that is ignored gives 1; both pass, as they should.

Last, the header comment says the file checks two things: the vote buttons and the visitor's comment menu. That becomes false, so I rewrite it to name three: the signed-in votes, the same buttons pressed by a visitor, who must be sent to LoginMainActivity with the counts left alone, and the comment menu for such a visitor. No existing assertion is dropped or loosened. The only one rephrased is the sign-in check, which moves into the helper unchanged apart from a message.

@@ -1,14 +1,16 @@
 /*
- * Opens XiuDetailsActivity under Robolectric with a note id in the string extra fid and checks two
+ * Opens XiuDetailsActivity under Robolectric with a note id in the string extra fid and checks three
  * things against the server. The first is the two vote buttons, view_xsnote_shuang_ctv and
- * view_xsnote_keng_ctv, whose counts note reads back. The second is the comment menu as seen by a
- * visitor who is not signed in.
+ * view_xsnote_keng_ctv, whose counts note reads back. The second is the same buttons pressed by a
+ * visitor who is not signed in: each must send the visitor to LoginMainActivity and leave the counts
+ * alone. The third is the comment menu as seen by such a visitor.
  */
 package com.renlerio.lol.ui.xiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         return Screens.ask("forum_detail/" + fid, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Checks that the screen's next started activity is the sign-in screen, which is where every
+     * action a visitor may not take must lead.
+     */
+    static void assertOpensSignIn(XiuDetailsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void votesOnANoteOnceEachWay() throws Exception {
         JSONObject other = Screens.otherUser();
@@ -68,6 +80,37 @@
         screen.get().findViewById(R.id.view_xsnote_keng_ctv).performClick();
         assertTrue(Screens.until(() -> note(fid).getInt("kengnum") == 1));
         assertEquals(0, note(fid).getInt("shuangnum"));
+
+        // A second press on the same button must never count the same vote twice, whatever else
+        // it does to the vote.
+        screen.get().findViewById(R.id.view_xsnote_keng_ctv).performClick();
+        StartApp.run(500);
+        assertTrue("a second keng does not count twice", note(fid).getInt("kengnum") <= 1);
+        assertEquals(0, note(fid).getInt("shuangnum"));
+    }
+
+    @Test
+    public void votingSignedOutOpensTheSignInAndCountsNothing() throws Exception {
+        JSONObject other = Screens.otherUser();
+        String fid = Screens.post(other, "没登录也想投票", "1");
+        TestUser.signOut();
+        XiuDetailsActivity screen = Robolectric.buildActivity(XiuDetailsActivity.class,
+                new Intent().putExtra("fid", fid)).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(Screens.texts(root), Screens.await(root, "没登录也想投票"));
+        assertNull("opening the note alone starts nothing", shadowOf(screen).getNextStartedActivity());
+
+        // Each button on its own must lead to the sign-in; one start does not stand for both.
+        screen.findViewById(R.id.view_xsnote_shuang_ctv).performClick();
+        assertOpensSignIn(screen);
+        screen.findViewById(R.id.view_xsnote_keng_ctv).performClick();
+        assertOpensSignIn(screen);
+
+        // The 500 ms run gives any vote the visitor's presses might have sent time to land.
+        StartApp.run(500);
+        JSONObject counts = note(fid);
+        assertEquals("a visitor's shuang is not counted", 0, counts.getInt("shuangnum"));
+        assertEquals("a visitor's keng is not counted", 0, counts.getInt("kengnum"));
     }
 
     @Test
@@ -81,12 +124,12 @@
         // The comment's row is clicked through the activity's list to open the comment menu.
         View row = (View) Screens.await(screen.getWindow().getDecorView(), "这条评论有广告").getParent();
         screen.listView.performItemClick(row, screen.listView.getPositionForView(row), 0);
+        // Opening the menu is not yet a report, so nothing has been started.
+        assertNull("opening the menu alone starts nothing", shadowOf(screen).getNextStartedActivity());
         // The menu entry at position 6 is clicked; for a visitor it must start LoginMainActivity
         // and close the menu dialog.
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 6, 6);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSignIn(screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
